The stored-apps start test clears only the activities left by the first Splash run. A service that run started would still be queued and could satisfy the second run's DownloadService check. A repeated sync start would also go unnoticed. The test should prove the second start launches the sync exactly once.

In startWithStoredAppsStartsTheSyncAndOpensHomeAtOnce, the first Splash run stores the app list. Then `clearNextStartedActivities` runs, with a comment claiming the later checks read only the second run's intents. That call empties the activity queue and nothing else. The check after the second setup reads `getNextStartedService()`, which pops the oldest queued service intent. If the first run had queued a DownloadService intent, that stale intent would be read and the assertion would pass even when the second Splash starts nothing. The comment promises an isolation the code does not give.

Another test in this class asserts that a first start with nothing stored launches no service. So I can close the gap with an assertion instead of a reset. Calling `assertNull(shadowOf(app).getNextStartedService())` right after the activity clear checks that expectation here. When it passes, the service queue is also known to be empty. This uses only calls the file already makes, and I don't need to rely on a clearing method for services whose availability I would have to check. I also reword the old comment so it says only activities are dropped.

The test's name claims the second start "starts the sync". Today a Splash that starts DownloadService twice would pass, because only the first intent is read. I add `assertNotNull(service)` so a missing start fails with a clear message rather than a NullPointerException from `getComponent()`. After `homeIntentOf(splash)` I add a final `assertNull` on the service queue. Because it runs after the wait for home, it also catches a second start made by any background work finishing during that wait. No check is loosened. The offline server and the port-1 URLs stay in place, so the service start still cannot depend on a fetch.

Take a first run that queued a DownloadService intent while the second run queues none. Today the test passes. With the change, the new `assertNull` after the activity clear fails. Take a second run that queues two DownloadService intents. Today the test passes. With the change, the first intent passes the class-name check and the final `assertNull` fails on the second one.

@@ -110,8 +110,12 @@
     public void startWithStoredAppsStartsTheSyncAndOpensHomeAtOnce() throws Exception {
         // The first run stores the app list, so the next Splash finds stored apps.
         homeIntentOf(Robolectric.buildActivity(Splash.class).setup().get());
-        // Drops what the first run started so the later checks read only the second run's intents.
+        // Drops the activities the first run started so the later checks read only the second
+        // run's intents.
         shadowOf(app).clearNextStartedActivities();
+        // Services are not dropped by that call; the first run found nothing stored, so it must
+        // have started none, and this also leaves the service queue empty for the second run.
+        assertNull(shadowOf(app).getNextStartedService());
         // With the server gone and the URLs on port 1, nothing answers, so the service start and
         // home cannot depend on a fetch.
         server.destroy();
@@ -120,8 +124,11 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Read right after setup: with stored apps Splash has already started DownloadService.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         homeIntentOf(splash);
+        // The sync is started once: nothing further is queued, not even after home has opened.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
